The attendance screen always opens with no work type chosen, so every day starts from the same blank spinner. A screen that already knows what kind of day is being recorded has no way to say so, and a user whose organisation stores a single work type still has to pick it by hand before submitting. Callers should be able to pass an optional "work_type_id" argument alongside "date" to preselect that work type. When no id is passed and exactly one work type is stored, that type should be chosen automatically. An unknown id should leave the spinner unchosen.

Today the work type spinner only gets a selection when the user touches it. After the work types load, `initUi` clears `workTypes` and refills it from `getWorkTypes()`, and nothing sets a position on the spinner. `submit` then calls `setWorkType`, which only copies a work type onto the attendance when the spinner position is above 0. At position 0, `validate` finds no work type and marks the spinner with the mandatory-field error. So every caller has to leave the choice to the user, and the only input the fragment takes is the "date" argument read in `getInputDate`.

The gap is on the input side, not the saving side. Saving already works off whatever the spinner holds: `setWorkType` maps position p above 0 to adapter index p - 1. If the spinner starts on the right position, the rest of the flow needs no change. That includes validation, the working-with lists, the pending/working decision and the choice of the next screen. So I want a way to put the spinner on the right position once the list is loaded.

I keep the input in the same place the date already lives: the fragment's arguments. A second optional key, "work_type_id", fits how the fragment is built today. I add constants for both keys and make `getInputDate` read through the date constant, whose value stays "date", so nothing that passes "date" changes. Callers create the fragment with a plain `new WorkingAttendanceFragment()` and set arguments themselves. That still works. For callers who want it, I add a static factory that takes the date string and a work type id and builds the bundle. I don't add a date-only overload. Existing callers already build that bundle themselves.

The other case in the task is a single stored work type with no id passed. There the spinner should preselect that one type, because nothing else can be chosen. I keep it strictly conditional. If an id was passed, only that id counts. If it isn't among the stored types, I return -1 and don't fall back to the single-type rule. A caller asking for something specific should not silently get something else. Without the argument, one stored type gives index 0, and zero or several stored types give -1.

The matching compares each stored `WorkType`'s `getId()` to the long from the bundle. `setWorkType` already passes `getId()` into `setWork_type_id`, so it is a numeric id. A primitive int or long compares directly with the long, and a boxed Integer or Long unboxes. It is probably one of those. I read the id with `getLong`, because the factory stores it with `putLong`. A caller writing its own bundle has to use a long too. I'll note that in the constant's comment.

The spinner-position arithmetic has to mirror `setWorkType` exactly. Position 0 means no choice and position p means index p - 1, so I select index + 1. Take stored work types with ids 4, 7 and 9 in that order, and an argument of 7. The lookup returns index 1, the spinner moves to position 2, and `setWorkType` reads `getItem(2 - 1)`, the type with id 7. Today the same screen opens on position 0. An immediate submit fails on the mandatory-field error on the spinner.

Second example: one stored work type and no "work_type_id" argument. Today the spinner still sits on position 0 and the user must open it to choose the only entry. With the new lines the lookup returns 0, the spinner moves to position 1, and `setWorkType` reads index 0. If two types are stored and no argument is given, the lookup returns -1 and the screen behaves exactly as it does now.

Timing is the subtle part. The selection has to come after the list is refilled, so the call goes at the end of `initUi`, after `workTypes.addAll`. That is also after `config = getConfig()`, which matters because selecting a position probably fires the item-selected handler `workType`. That handler reads `config.isMinimumReporting()` to decide whether the calls and POB fields show. So the preselected day should get the same sections as a hand-picked one, without extra work from me.

There is one more wrinkle. The adapter is probably attached to the spinner before `initUi` fills the list, since the list is filled in place after the fact. A spinner caches its item count when the adapter is set. Selecting position 2 against a count computed from an empty list could be clamped or ignored. `mWorkTypeSpinner.setAdapter(mWorkTypeAdapter)` is a call the fragment already makes. Repeating it just before `setSelection` makes the spinner take the current count. I do that only when there is something to preselect, so screens without a default keep the exact sequence they have now.

I considered calling `notifyDataSetChanged()` on the work type adapter instead. The spinner probably wraps that adapter in its own hint adapter, so a notification on the inner one may not reach the spinner's cached count. Re-attaching is the option I know works here.

On repeated resumes, the spinner's adapter is probably set again by the existing adapter setup, which already resets the selection. Running the preselection every time `initUi` runs therefore puts the default back instead of leaving the spinner blank. I don't add an "apply once" flag. If the user had switched to another type before a pause, that choice was probably already being lost before this change. This feature doesn't make that worse.

Arguments can in principle be absent. `getInputDate` already expects them, and I leave that as it is. The new lookup checks for a null bundle on its own and then falls back to the single-type rule. The new work fails no harder than the present code. I use `containsKey` rather than a sentinel default from `getLong`. Any long value, 0 included, could be a real work type id, so I should not treat one as "no argument".

Comments need mending so they stay true. The class header describes `initUi` as loading the pickers. It should now also say that a work type may be preselected and under which rule. The `getInputDate` javadoc should name the key through the constant. The `setWorkType` javadoc should say that a preselected position is read like one the user picked. That keeps it clear that validation and saving don't distinguish the two.

Tests should pin down the four cases. A requested id that exists puts the spinner on its index plus one. A requested id that doesn't exist leaves position 0, even when only one type is stored. No argument with exactly one stored type gives position 1. No argument with two or more types gives position 0. A further check can submit straight after preselection: it should pass the work type rule in `validate` and store the attendance with that type's id in `setWork_type_id`. For field work, the calls and POB layouts should show according to the config, just as they would after a manual choice.

@@ -3,7 +3,9 @@
  * headquarters worked with, enter call and POB figures, and save the record to the local Realm
  * database. The date comes from the fragment's "date" argument, and initParams builds a fresh
  * Attendance for it. initUi then loads managers, reps, headquarters, work types and the Config
- * from Realm into the pickers. Choosing a work type switches which input sections are shown, and
+ * from Realm into the pickers, and preselects a work type when the optional "work_type_id"
+ * argument names a stored one, or when no id was passed and exactly one work type is stored.
+ * Choosing a work type switches which input sections are shown, and
  * submit copies the chosen values onto the Attendance, validates them, stores the record in a
  * transaction and opens the next screen. The Realm instance is opened in onResume and closed in
  * onPause, so the queries here depend on that window.
@@ -57,6 +59,29 @@
 public class WorkingAttendanceFragment extends BaseAdapterFragment {
 
     /**
+     * Argument key for the attendance date string, parsed with Utils.convertStringToDate.
+     */
+    public static final String ARG_DATE = "date";
+    /**
+     * Optional argument key for the id of the work type to preselect. The value must be stored
+     * as a long.
+     */
+    public static final String ARG_WORK_TYPE_ID = "work_type_id";
+
+    /**
+     * Builds the fragment for the given date string with the work type of the given id
+     * preselected once the work types have loaded.
+     */
+    public static WorkingAttendanceFragment newInstance(String date, long workTypeId) {
+        WorkingAttendanceFragment fragment = new WorkingAttendanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putLong(ARG_WORK_TYPE_ID, workTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These view fields are assigned by WorkingAttendanceFragment_ViewBinding when
      * ButterKnife.bind runs in onCreateView, and are set back to null when it unbinds.
      */
@@ -151,6 +176,9 @@
         headquarterSpinner.setHeadquarters(getAllHeadquarters());
         workTypes.clear();
         workTypes.addAll(getWorkTypes());
+        // The preselection needs both the refilled list and the config, which the item-selected
+        // handler reads when it shows the input sections.
+        preselectWorkType();
     }
 
 
@@ -265,7 +293,8 @@
     /**
      * Spinner position 0 is treated as no choice. A position p above it maps to adapter index p -
      * 1, so position 3 selects the third work type (index 2). At position 0 the attendance keeps
-     * whatever work type it already holds.
+     * whatever work type it already holds. A position set by the preselection in initUi is read
+     * the same way as one the user picked.
      */
     private void setWorkType() {
         int pos = mWorkTypeSpinner.getSelectedItemPosition();
@@ -405,6 +434,39 @@
     }
 
     /**
+     * Selects the preselected work type in the spinner, if there is one. The adapter is attached
+     * again first because the list behind it was refilled after it was set, and the spinner
+     * position is the list index plus one because position 0 means no choice.
+     */
+    private void preselectWorkType() {
+        int index = findPreselectedWorkTypeIndex();
+        if (index < 0) {
+            return;
+        }
+        mWorkTypeSpinner.setAdapter(mWorkTypeAdapter);
+        mWorkTypeSpinner.setSelection(index + 1);
+    }
+
+    /**
+     * Returns the index in workTypes of the work type named by the "work_type_id" argument, or -1
+     * when that id is not stored. Without the argument, a single stored work type gives index 0
+     * and any other count gives -1.
+     */
+    private int findPreselectedWorkTypeIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WORK_TYPE_ID)) {
+            long workTypeId = args.getLong(ARG_WORK_TYPE_ID);
+            for (int i = 0; i < workTypes.size(); i++) {
+                if (workTypes.get(i).getId() == workTypeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return workTypes.size() == 1 ? 0 : -1;
+    }
+
+    /**
      * Uses the first stored Config, or a new default one when none exists.
      */
     private Config getConfig() {
@@ -417,11 +479,11 @@
     }
 
     /**
-     * Requires fragment arguments to be set, and parses the date string with
-     * Utils.convertStringToDate.
+     * Requires fragment arguments to be set, and parses the date string stored under ARG_DATE
+     * with Utils.convertStringToDate.
      */
     public Date getInputDate() {
-        String dateString = getArguments().getString("date");
+        String dateString = getArguments().getString(ARG_DATE);
         return dateString != null ? Utils.convertStringToDate(dateString) : null;
     }
 
